When copying a picked URI into the upload folder fails part-way, the truncated file stays behind. An empty source still comes back as a path to a zero-byte file. Callers should get a path only for a real, complete copy, with nothing left on disk otherwise.

Right now copyUriToFile creates the destination with File.createTempFile before it opens the FileOutputStream, then copies in 4096-byte chunks. If a read or a write throws, try-with-resources closes both streams, and if the stream constructor throws, it closes the input stream. The exception then reaches the outer catch, which prints it and returns null. The file that createTempFile already put on disk is never removed. So the caller is told the copy failed, but a truncated .png sits in the upload folder. copyUrisToFiles drops that null, so nothing in the caller ever learns about the orphan. Only a later clearUploadCache would sweep it away. A second weakness: when the source has no bytes at all, the loop ends at once and the method returns the path of a zero-byte file as if it were a success.

I want the cleanup right where copyFile is in scope. So I attach a catch to the try-with-resources around fos that deletes copyFile and rethrows. The outer catch keeps its behaviour of printing the trace and returning null. Hoisting copyFile out to the outer try would spread the change over more of the method for no gain. For the empty case I count the bytes written. If the total is zero, I close the stream, delete the file and return null. Closing before deleting keeps the order obvious, and a second close from try-with-resources is harmless. Precise rethrow keeps throw e legal, and the outer catch of Exception covers it anyway. The header comment gets a clause so it describes the new guarantee.

Examples: a 10000-byte source copies as 4096, 4096 and 1808 bytes, total 10000, and still returns the absolute path. If the second read throws, today a 4096-byte file stays in upload and null is returned. Afterwards null is returned and that file is gone. An empty source returns a path today; afterwards it returns null and leaves no file. CopyFileTask goes through copyUrisToFiles, so an empty source now drops out of its result list.

A test should cover a stream that throws mid-read and one that is empty. It should check the null result and that upload holds no new file in either case.

@@ -1,7 +1,8 @@
 /*
  * Copies content picked by URI into an upload folder under the app's external pictures directory,
  * so later code can work with plain file paths. copyUriToFile streams one URI into a new, uniquely
- * named .png file and returns its absolute path. copyUrisToFiles repeats that for a list and keeps
+ * named .png file and returns its absolute path; an empty source or a copy that fails part-way
+ * yields null and leaves no file behind. copyUrisToFiles repeats that for a list and keeps
  * only the copies that succeed, and clearUploadCache deletes the files in that folder. Failures
  * end in null or a silent return, not an exception.
  */
@@ -58,12 +59,24 @@
                     // whatever the source format.
                     byte[] bytes = new byte[4096];
                     int t = -1;
+                    long total = 0;
                     Logger.log("start copy file");
                     while ((t = ism.read(bytes)) != -1) {
                         fos.write(bytes, 0, t);
+                        total += t;
                     }
                     Logger.log("end copy file");
+                    // An empty source gives no usable copy, so it is treated as a failure.
+                    if (total == 0) {
+                        fos.close();
+                        copyFile.delete();
+                        return null;
+                    }
                     return copyFile.getAbsolutePath();
+                } catch (Exception e) {
+                    // A copy that fails part-way leaves a truncated file; remove it before giving up.
+                    copyFile.delete();
+                    throw e;
                 }
             }
         } catch (Exception e) {
